The app tracks its two image models, the image clearer and the background remover, with one shared flag. Whichever reports last wins. The screen that removes backgrounds can therefore believe its model is ready when only the clearer loaded, and call into an instance that never finished initialising.

Each model should have its own load state: not started, loading, ready or failed. The background-remover instance should only be published once it works. Repeated launches should neither start parallel loads nor replace a working model. A failed load should be retried on the next launch, and its progress and last error should be readable.

Today both models feed `mIsSDKLoaded`. The image-clearer listener sets it to true in `onSuccess` and back to false in `onError`. The remove-bg runnable sets it to true after `initialize` returns. The background-removal code checks `MyApp.mRemoveBgSDK == null || !MyApp.mIsSDKLoaded` before calling `removeBackground`, `blurBackground` or `changeBackground`. So that check really asks whether some model reported success last, not whether the remove-bg model is usable.

Take one launch as an example. `initialize` throws on the background thread, so the catch shows the failure toast and leaves the flag alone. Then the clearer's `onSuccess` arrives and sets `mIsSDKLoaded` to true. The field `mRemoveBgSDK` was assigned before the load started, so it is non-null. The caller's guard passes and it calls `removeBackground` on an instance whose `initialize` failed. The reverse also happens: the remove-bg model loads fine, the clearer then reports `onError`, and background removal is refused although it would work.

A second weakness is `init` itself. The launch screen probably calls it on every launch, and `mHasSet` only protects the two SDK setups at the top. Each call to `initRemoveBgSDK` constructs a new `YYRemoveBgSDK`, overwrites `mRemoveBgSDK` at once, and queues another load. Suppose a second launch happens while the first instance is loaded and the flag is already true. The field then points at a fresh, uninitialised instance, yet the flag still says true. That is the same broken-call case by another route.

The clearer has the opposite gap. It is started only from `onCreate`. If it reports `onError`, nothing in the process ever tries it again. Its `onProgress` callback receives a value and a message and drops both, so no screen can show how far loading has got.

The fix I want is one load state per model, kept in the application class. I use four int constants for the states: idle, loading, ready and failed. The file has no enums and this keeps it in its own style. One static lock object guards both state fields, because they are written from the SDK callback thread, the background executor and the main thread. The public flags become `volatile` so readers on other threads see the latest write without taking the lock.

`mIsSDKLoaded` keeps its name and type, because the background-removal code reads it directly. Its meaning narrows to "the remove-bg model has loaded". That narrowing is the difference this work asks for, and it makes the existing guard correct without touching the caller. The clearer gets its own public flag, `mIsImgClearerLoaded`, which is set in `onSuccess` and cleared in `onError`. Some other screen probably relied on the shared flag meaning the clearer was ready. It has to be checked whether any such reader exists, and if so it should move to the new flag or to `isImgClearerReady()`.

`mRemoveBgSDK` changes from "assigned at once" to "assigned only after `initialize` succeeds". I still construct the instance on the calling thread, as today, and keep it in a final local. The background runnable initialises that local and then publishes it to the field, sets the state to ready and sets `mIsSDKLoaded`, all under the lock. A non-null field therefore always means a working instance. The existing null check in the caller becomes meaningful instead of always passing. The comment that said the field is assigned at once has to be rewritten, and so does the comment on `mIsSDKLoaded`.

Both loaders start the same way. Under the lock they return early if the state is loading or ready. Otherwise they mark it loading and clear the last error. This makes repeated `init` calls harmless: the second launch in my earlier example is skipped, and the loaded instance stays in place. A failed state does not return early, so the next call retries the load. For the clearer, `init` now calls `initImgClearSDK()` as well, in its own try block like the ADSDK setup, so a clearer failure cannot stop the database and pay steps. The call from `onCreate` stays, so on a fresh process `init` does nothing while the clearer is still loading or once it is ready.

If `initModel`, the constructor or `BackgroundExecutor.execute` throws synchronously, the state would stay "loading" forever and block every retry. So each loader catches `RuntimeException`, marks the model failed with the exception message, and rethrows. Rethrowing keeps the current behaviour: an exception in `onCreate` still crashes startup as it does now. Inside `init` the clearer's exception is absorbed by its surrounding try block, but the remove-bg exception now propagates out of `init`, since that call sits outside any try block.

I also take `initRemoveBgSDK()` out of the shared try block and call it after that block. It was already the last step, so the order is unchanged. The difference is that a failing database or pay setup no longer stops the background model from loading. The comment above that block still correctly says that a failure skips the steps after it, including the database and pay setups. I add a short comment where the remove-bg call now sits to explain why it is outside.

`onProgress` now stores the reported value, and `onError` stores the message. I add small static getters for reading them: `isImgClearerReady()`, `isRemoveBgReady()`, `getImgClearerProgress()`, `getImgClearerError()` and `getRemoveBgError()`. Progress is stored exactly as the SDK reports it. I do not know its scale, so I neither force it to a maximum on success nor assume a range. `isRemoveBgReady()` checks both the ready state and a non-null instance under the lock, so it matches what the caller's guard tests today.

The toasts keep their texts and their thread; only their surroundings change. `exit`, the activity list, the screen size and the StrictMode helper are outside this purpose and stay as they are. The header comment changes to speak of per-model load states and of `init` retrying a failed clearer load.

With the new lines, the first example behaves differently. `initialize` throws, so the state becomes failed and `mIsSDKLoaded` becomes false. `mRemoveBgSDK` stays null and `getRemoveBgError()` returns the exception message. The clearer's later `onSuccess` only touches its own flag, so the caller's guard refuses background removal. On the next launch `init` sees the failed state and loads the model again. In the second example the ready state makes `initRemoveBgSDK` return immediately, and the working instance stays published.

A test should pin down several things. A clearer success must not make `mIsSDKLoaded` true. A failed remove-bg load must leave the field null and the flag false. Two `init` calls during one pending load must start only one load and construct only one instance. A failure followed by another `init` must start a new load. A clearer `onError` after `onSuccess` must clear only `mIsImgClearerLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that holds process-wide state: the singleton instance, the application
- * context, the screen size, a list of activities and a readiness flag for the image models.
+ * context, the screen size, a list of activities and a separate load state for each image model.
  * onCreate sets the instance and context first, because the helpers it calls next read them. It
  * then measures the screen and starts the cropper and image-clearer models. init, called by the
- * launch screen after the agreement step, brings up the remaining SDKs and databases. exit
+ * launch screen after the agreement step, brings up the remaining SDKs and databases, and retries
+ * any image model whose earlier load failed. exit
  * finishes every registered activity and ends the process.
  */
 package com.syvolin.xymgcamera.AD;
@@ -49,12 +50,34 @@
      * Guards the two SDK setups that must run once, since init can be called on every launch.
      */
     private boolean mHasSet;
-    public static YYRemoveBgSDK mRemoveBgSDK;
-    /**
-     * Written by both the image-clearer callback and the remove-bg loader, so it holds whichever
-     * result was reported last; onError sets it back to false.
-     */
-    public static boolean mIsSDKLoaded;
+    /**
+     * Only assigned once initialize has succeeded, so a non-null value is always ready to use.
+     */
+    public static volatile YYRemoveBgSDK mRemoveBgSDK;
+    /**
+     * True once the remove-bg model has loaded. It reports that model only; the image-clearer
+     * model has its own flag.
+     */
+    public static volatile boolean mIsSDKLoaded;
+    /**
+     * True once the image-clearer model has reported success; onError sets it back to false.
+     */
+    public static volatile boolean mIsImgClearerLoaded;
+
+    private static final int MODEL_IDLE = 0;
+    private static final int MODEL_LOADING = 1;
+    private static final int MODEL_READY = 2;
+    private static final int MODEL_FAILED = 3;
+    /**
+     * Guards the two model states, which are written from the SDK callback, the background
+     * loader and the main thread.
+     */
+    private static final Object MODEL_LOCK = new Object();
+    private static int mImgClearerState = MODEL_IDLE;
+    private static int mRemoveBgState = MODEL_IDLE;
+    private static volatile int mImgClearerProgress;
+    private static volatile String mImgClearerError;
+    private static volatile String mRemoveBgError;
 
     public MyApp() {
         activityList = new LinkedList<Activity>();
@@ -71,21 +94,48 @@
     }
 
     private void initImgClearSDK() {
-        YYImgClearnerSDK.getInstance().initModel(getContext(), new YYImgClearnerSDK.OnModelInitListener() {
-            @Override
-            public void onSuccess() {
-                mIsSDKLoaded = true;
-            }
-
-            @Override
-            public void onProgress(int progress, String msg) {
-            }
-
-            @Override
-            public void onError(String error) {
-                mIsSDKLoaded = false;
-            }
-        });
+        // Skipped while a load is running or once the model is ready; a failed load is retried.
+        synchronized (MODEL_LOCK) {
+            if (mImgClearerState == MODEL_LOADING || mImgClearerState == MODEL_READY) {
+                return;
+            }
+            mImgClearerState = MODEL_LOADING;
+            mImgClearerProgress = 0;
+            mImgClearerError = null;
+        }
+        try {
+            YYImgClearnerSDK.getInstance().initModel(getContext(), new YYImgClearnerSDK.OnModelInitListener() {
+                @Override
+                public void onSuccess() {
+                    synchronized (MODEL_LOCK) {
+                        mImgClearerState = MODEL_READY;
+                        mIsImgClearerLoaded = true;
+                    }
+                }
+
+                @Override
+                public void onProgress(int progress, String msg) {
+                    mImgClearerProgress = progress;
+                }
+
+                @Override
+                public void onError(String error) {
+                    synchronized (MODEL_LOCK) {
+                        mImgClearerState = MODEL_FAILED;
+                        mImgClearerError = error;
+                        mIsImgClearerLoaded = false;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Marked as failed so that a later init can try again instead of waiting forever.
+            synchronized (MODEL_LOCK) {
+                mImgClearerState = MODEL_FAILED;
+                mImgClearerError = e.getMessage();
+                mIsImgClearerLoaded = false;
+            }
+            throw e;
+        }
     }
 
 
@@ -101,6 +151,12 @@
         try {
             // Kept in its own try block so that an ADSDK failure does not stop the block below.
             ADSDK.getInstance().init(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Retries the image-clearer model if its load from onCreate failed.
+            initImgClearSDK();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,29 +169,59 @@
             NoteBeanSqlUtil.getInstance().initDbHelp(getContext());
             HistoryBeanSqlUtil.getInstance().initDbHelp(getContext());
             YYPaySDK.getInstance().init(getContext());
-            initRemoveBgSDK();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the block above so that a failing database or pay setup does not keep the
+        // remove-bg model from loading.
+        initRemoveBgSDK();
     }
 
     private void initRemoveBgSDK() {
-        // The field is assigned at once but is only usable after initialize succeeds on the
-        // background thread, which is signalled through mIsSDKLoaded and a toast.
-        mRemoveBgSDK = new YYRemoveBgSDK();
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mRemoveBgSDK.initialize(getApplicationContext());
-                    mIsSDKLoaded = true;
-                    ToastUtil.success("背景处理模型加载成功");
-                } catch (Exception e) {
-                    ToastUtil.err("背景处理模型加载失败");
-                    e.printStackTrace();
+        // Runs at most one load at a time and none once the model is ready, so repeated init
+        // calls neither replace a working instance nor start parallel loads; a failed load is
+        // tried again on the next call.
+        synchronized (MODEL_LOCK) {
+            if (mRemoveBgState == MODEL_LOADING || mRemoveBgState == MODEL_READY) {
+                return;
+            }
+            mRemoveBgState = MODEL_LOADING;
+            mRemoveBgError = null;
+        }
+        try {
+            final YYRemoveBgSDK sdk = new YYRemoveBgSDK();
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sdk.initialize(getApplicationContext());
+                        // Published only after initialize succeeds, so callers never see an
+                        // instance that is still loading or failed to load.
+                        synchronized (MODEL_LOCK) {
+                            mRemoveBgSDK = sdk;
+                            mRemoveBgState = MODEL_READY;
+                            mIsSDKLoaded = true;
+                        }
+                        ToastUtil.success("背景处理模型加载成功");
+                    } catch (Exception e) {
+                        synchronized (MODEL_LOCK) {
+                            mRemoveBgState = MODEL_FAILED;
+                            mRemoveBgError = e.getMessage();
+                            mIsSDKLoaded = false;
+                        }
+                        ToastUtil.err("背景处理模型加载失败");
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            synchronized (MODEL_LOCK) {
+                mRemoveBgState = MODEL_FAILED;
+                mRemoveBgError = e.getMessage();
+                mIsSDKLoaded = false;
+            }
+            throw e;
+        }
     }
 
     private void reslovePorvideFile() {
@@ -153,6 +239,45 @@
         return mContext;
     }
 
+    /**
+     * Whether the image-clearer model has reported success and not failed since.
+     */
+    public static boolean isImgClearerReady() {
+        synchronized (MODEL_LOCK) {
+            return mImgClearerState == MODEL_READY;
+        }
+    }
+
+    /**
+     * Whether the remove-bg model has loaded and its instance is ready for use.
+     */
+    public static boolean isRemoveBgReady() {
+        synchronized (MODEL_LOCK) {
+            return mRemoveBgState == MODEL_READY && mRemoveBgSDK != null;
+        }
+    }
+
+    /**
+     * The last progress value reported by the image-clearer model, as the SDK reports it.
+     */
+    public static int getImgClearerProgress() {
+        return mImgClearerProgress;
+    }
+
+    /**
+     * The message of the last failed image-clearer load, or null.
+     */
+    public static String getImgClearerError() {
+        return mImgClearerError;
+    }
+
+    /**
+     * The message of the last failed remove-bg load, or null.
+     */
+    public static String getRemoveBgError() {
+        return mRemoveBgError;
+    }
+
     @SuppressWarnings("deprecation")
     private void setWidthAndHeight() {
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
